When the example run goes wrong, it either stops with a bare NullPointerException or ClassCastException from deep inside the loop, or it quietly prints "[app] timed out" and still ends as a passing run. Nothing says what it was waiting for when it stalled, what the SDK actually started instead of the player, or which view id was missing. "[app] done" also looks the same whether the ad was played or the server had none. The run should stop with a clear message naming the step it reached, and a timeout should count as a failure.

The run drives the SDK through init, a callback, a request, playback and the landing screen, stepping the main looper up to 1200 times until `done` is set. `done` is set in two places, `bridaNoAdNotAvailable` and `bridaNoViewDidDisappear`, and after the loop the run calls `onStop`, sleeps a second and prints either "[app] done" or "[app] timed out". Because it is a JUnit method, only an exception makes the run fail. A timeout therefore passes, and the reader is told nothing about how far it got.

That is the main gap. A timeout can come from very different causes: the request never answered, the player never started, the video never finished, or the landing screen never appeared or never closed. The callbacks already mark most of these transitions, since each one prints when it fires. So I can keep a short description of what the run is waiting for, update it in each callback and at the landing close, and put it into the timeout message. I declare it `volatile`, and `done` as well, because the SDK may fire its callbacks off the test thread. Then I throw an `AssertionError` after `onStop` has run, so the analytics are still sent before the run fails.

I considered inferring the stage after the loop instead, from `movie` being null or not and from the fragment manager. That would miss the time between the ad becoming available and the player intent arriving, and it cannot tell "playing" from "waiting for landing". The callbacks are the SDK's own account of progress, so they are the better source.

The "[app] done" line has a similar problem. The `bridaNoAdNotAvailable` path sets `done`, so a run where the server had no ad prints exactly what a full playback prints. I add a flag set only on that path and print "[app] done: no ad was available" in that case. That path still ends without an exception, because the server having no ad is a legitimate outcome for the SDK and not a failure of the example.

The second weakness is the handling of the started intent. Whatever `getNextStartedActivity` returns is assumed to be the player carrying a `Campaign` under "campaign". If the SDK started anything else, `getSerializableExtra` returns null and `campaign.getMovieName()` throws a NullPointerException with no hint that the intent was the wrong one. I check the component class name against `MovieActivity` and throw an `IllegalStateException` that prints the intent. I also read the extra as a `Serializable` and check it with `instanceof` before casting, which needs the `java.io.Serializable` import. The class-name check also throws when some other activity is started carrying a campaign, which the code today would build as the player; the other checks throw in the same situations where the code throws today. Apart from that case only the message changes, so a run that starts the player as it does now is unaffected.

I thought about also checking that the video file exists under `vc_videos` before registering it with `ShadowMediaPlayer`. I decided against it. The shadow is keyed by the path and does not need the file, and I would be guessing about where and when the SDK stores downloads. A check that could fail a working run is worse than the gap it closes. Instead I wrap the `buildActivity(...).setup()` call and rethrow any `RuntimeException` with the movie's file name, keeping the original as the cause.

The third place is the lookup helpers. `view` passes the result of `getIdentifier` straight into `findViewById`. A misspelt or renamed id gives 0, then null, then a NullPointerException at `.getVisibility()` or inside `text`, and `text` blindly casts to `TextView`. I split the lookup so that a zero id reports "no view id named" with the name and package, and a null view reports which activity did not have it on screen. I make `text` report the actual view class when the view is not a `TextView`. In each case the current code already fails, so nothing that passes today starts failing.

The bound 1200 appears only in the loop condition. Since the timeout message should say how many steps ran, I lift it into a constant and use it in both places, so the two cannot drift apart. The 50 ms idle per step is left as it is.

Two examples. First, the server never answers the request. Today the loop runs 1200 steps, `onStop` runs, "[app] timed out" prints and the test passes. With the change, "[app] timed out while waiting for the ad request to answer" prints, followed by an `AssertionError` saying the ad did not finish within 1200 steps while waiting for the ad request to answer. Second, the video completes but the landing fragment never becomes visible. Today the output is the same bare timeout. With the change, the message ends "while waiting for the landing screen", because `bridaNoVideoPlayerComplete` updated the stage.

Some edge cases. The landing branch can fire on more than one step before the click takes effect. Setting the stage to "waiting for the landing screen to close" there is harmless if repeated. `bridaNoAdAvailable` sets the stage to waiting for the player, and `bridaNoViewWillAppear` moves it to playing the video, so the order in which the SDK fires these matters only for the wording. If the SDK calls back after `done`, the stage may change, but the timeout message is printed only when `done` is false.

As for checks: the example is run by hand and is not part of the suite, so there is no test to add. What a run should show is that a normal playback still ends with "[app] done" and no exception. An unreachable server should end with the stage "waiting for the ad request to answer" and a failed run, not a passing one.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.Serializable;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+	private static final int STEPS = 1200;
+
 	private final Application app = RuntimeEnvironment.getApplication();
-	private boolean done;
+	private volatile boolean done;
+	private volatile boolean notAvailable;
+	// What the run waits for next, told when it times out.
+	private volatile String stage = "waiting for the ad request to answer";
 
 	@Test
 	public void run() throws Exception {
@@ -40,20 +46,24 @@
 		BridaNo.getInstance().setBridaNoCallBack("rewarded", new BridaNoCallBack() {
 			public void bridaNoAdAvailable() {
 				System.out.println("[app] callback: ad available, playing it");
+				stage = "waiting for the player to start";
 				BridaNo.getInstance().playAdForPlacement(app, "rewarded", -1);
 			}
 
 			public void bridaNoAdNotAvailable() {
 				System.out.println("[app] callback: ad not available");
+				notAvailable = true;
 				done = true;
 			}
 
 			public void bridaNoViewWillAppear() {
 				System.out.println("[app] callback: view will appear");
+				stage = "playing the video";
 			}
 
 			public void bridaNoVideoPlayerComplete(String state) {
 				System.out.println("[app] callback: video complete " + state);
+				stage = "waiting for the landing screen";
 			}
 
 			public void bridaNoViewDidDisappear(String state) {
@@ -64,20 +74,32 @@
 		BridaNo.getInstance().requestAdForPlacement("rewarded", null);
 
 		MovieActivity movie = null;
-		for (int step = 0; step < 1200 && !done; step++) {
+		for (int step = 0; step < STEPS && !done; step++) {
 			Intent started = shadowOf(app).getNextStartedActivity();
 			if (started != null) {
+				if (started.getComponent() == null || !MovieActivity.class.getName().equals(started.getComponent().getClassName())) {
+					throw new IllegalStateException("[app] expected the SDK to start " + MovieActivity.class.getName() + " but it started " + started);
+				}
+				Serializable extra = started.getSerializableExtra("campaign");
+				if (!(extra instanceof Campaign)) {
+					throw new IllegalStateException("[app] the player intent carries no campaign (got " + extra + ")");
+				}
 				// Robolectric's media player stands for the device's decoder: it is told the video's length.
-				Campaign campaign = (Campaign) started.getSerializableExtra("campaign");
+				Campaign campaign = (Campaign) extra;
 				File video = new File(app.getDir("vc_videos", 0), campaign.getMovieName());
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(campaign.getDuration() * 1000, 0));
-				movie = Robolectric.buildActivity(MovieActivity.class, started).setup().get();
+				try {
+					movie = Robolectric.buildActivity(MovieActivity.class, started).setup().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("[app] the player did not start for " + video.getName(), e);
+				}
 				System.out.println("[app] the player shows: " + text(movie, "vc__player_top_textview"));
 			}
 			if (movie != null && movie.getFragmentManager().findFragmentByTag(MovieActivity.FRAGMENT_LANDING_TAG) != null
 					&& view(movie, "vc__landing_top_imageview").getVisibility() == View.VISIBLE) {
 				System.out.println("[app] the landing shows: " + text(movie, "vc__landing_top_textview") + " / " + text(movie, "vc__call_to_action_text"));
 				System.out.println("[app] closing the landing screen");
+				stage = "waiting for the landing screen to close";
 				view(movie, "vc__landing_top").performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -87,14 +109,30 @@
 		// The main activity stops: the analytics go to the server.
 		BridaNo.getInstance().onStop();
 		Thread.sleep(1000);
-		System.out.println(done ? "[app] done" : "[app] timed out");
+		if (!done) {
+			System.out.println("[app] timed out while " + stage);
+			throw new AssertionError("the ad did not finish within " + STEPS + " steps, while " + stage);
+		}
+		System.out.println(notAvailable ? "[app] done: no ad was available" : "[app] done");
 	}
 
 	private static View view(MovieActivity activity, String name) {
-		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("[app] no view id named " + name + " in " + activity.getPackageName());
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("[app] the view " + name + " is not on the screen of " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private static String text(MovieActivity activity, String name) {
-		return ((TextView) view(activity, name)).getText().toString();
+		View view = view(activity, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("[app] the view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
